The long form of the optimization schedule listing is meant to show when schedules last ran and when they run next, but it is hard to use for that. Schedules appear in whatever order the service returns them, so finding the next one to run means comparing every row. A schedule with no last or next run time gets a date around 1 January 1970, which looks like real data. The long listing should put the soonest next run first, with schedules that have no next run at the end, and show "NA" for a missing time. The short form must stay as it is.

The long form exists to answer two questions: when did this schedule last run, and when does it run next. Today it takes the two values from each AnalysisTaskData, pushes them through a Calendar and adds the formatted result to the row. Nothing looks at the value first, and nothing looks at the order of the rows, so the times are printed but the reader has to do the rest.

The missing time is the more misleading half. Calendar.setTimeInMillis accepts any number, and zero is simply the start of the epoch. A schedule whose getLastRunTime is 0 therefore gets a date of 1 January 1970, or the last evening of 1969 in a time zone west of Greenwich. A value of -1 lands a millisecond earlier. I infer that zero or a negative number is how the data says "none"; which one the service really sends still has to be checked, but neither can be a genuine run time for a schedule here.

The short form already has a word for this situation: it puts "NA" in both time columns. Using the same text in the long form means a reader or a script meets one marker for "no time here" in both forms. Since the text is then used by both forms, I want it in one constant, NO_START_TIME, with exactly the value it has today, so the short rows do not change.

The order is the other half. The rows are built by walking analysisTaskList from index 0, and each row takes the same index in the result array, so the order of the list is the order of the array. If I sort the list before that walk, the rows follow. I assume the formatter prints items in the order it receives them, which is probably so but worth one look at real output.

I do consider a separate sort option. The handler reads its parameters by name from the command's metadata, so a new one would probably have to be declared elsewhere before anyone could pass it, and this handler would also need a rule for its absence. The long form is already the place people go for times, and ordering by the next run suits it without another switch. The cost is that the row order of the long form changes for existing users, which is the intended difference and should be mentioned to them.

The short form keeps the service's order. It shows "NA" in both time columns, so sorting it by a hidden value would look arbitrary. The service is also told whether the long form is wanted, and I suspect it leaves the times unfilled otherwise, in which case a sort there would have nothing to work with.

The comparator has to treat an unset next run specially. A plain numeric comparison would put 0 before every real time, so the schedules that are not going to run would head the list. I therefore compare first on whether a time is set, and only then on the value when both have one. Two schedules with equal times, or two with none, compare as equal, and since Collections.sort is stable they stay in the order they arrive in. A next run that already lies in the past still counts as set and sorts to the top, which seems right to me because an overdue schedule is worth seeing.

Two details of the comparison matter. I use less-than and greater-than on long values and do not subtract, since a difference of two millisecond values cast to int can overflow and flip the sign. And the test for "set" lives in one small method, isRunTimeSet, used by both the ordering and the display, so a row that shows "NA" for its next run is always one that sorts last.

I sort a copy of the vector. The list comes from the data service, and although it is probably a fresh object for each call, I do not want this handler to rely on that or to reorder something another part of the program holds. The lists are short enough that a copy costs nothing noticeable. The sort sits inside the branch for a non-empty list, so an empty result goes on to the same feedback as before.

Take three schedules arriving as A, B and C. A last ran at 1699990000000 and has a next run of 0; B runs next at 1700003600000; C runs next at 1700000000000. Under the present lines the rows come out A, B, C, and A's next start is a 1970 date. Under the new lines they come out C, B, A: C at 22:13:20 UTC on 14 November 2023, B one hour later, and A with "NA" as its next start. A's last run is set, so it still shows its real date, 19:26:40 UTC on that same day.

For the display I move the formatting of one time into a helper, addStartTime, which adds either the marker or the formatted date under the given property name. Both columns go through it. Each call that has a time to format makes its own Calendar, so the remark about one Calendar serving both columns no longer applies and goes away with the sharing. A real time is still formatted by getDateTime, so those cells read as they do now. The class comment and the description of the returned array should also mention the new order.

A test should pin down a few things with a stubbed service. The long form with the three schedules above gives C, B, A, and "NA" only where the time is 0 or negative. Two schedules with the same next run, and two with none, keep their incoming order. The vector handed over by the service is in its old order afterwards. The short form with the same input gives A, B, C with "NA" in both time columns, exactly as it does today.

@@ -12,10 +12,14 @@
 import com.ibm.tpc.optimization.data.AnalysisTaskData;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * Lists optimization schedules. The long form adds last and next run times.
+ * Lists optimization schedules. The long form adds last and next run times and
+ * lists the schedules by next run time, soonest first. Schedules without a next
+ * run time come last. The short form keeps the order of the data service.
  */
 public class ListOptSchedules extends BasicHandler implements CustomHandler {
 	
@@ -25,6 +29,28 @@
     private static final String OUTPUT_MOST_RECENT_JOB_ID = "MostRecentJobId";
     private static final String OUTPUT_MOST_RECENT_START_TIME = "MostRecentStartTime";
     private static final String OUTPUT_NEXT_START_TIME = "NextStartTime";    
+    
+    // shown in a time column when there is no time to show
+    private static final String NO_START_TIME = "NA";
+    
+    // Orders schedules by next run time, soonest first. Schedules without a next run
+    // time go last. Schedules that compare as equal keep the order they arrived in.
+    private static final Comparator<AnalysisTaskData> BY_NEXT_RUN_TIME = new Comparator<AnalysisTaskData>() {
+    	public int compare(AnalysisTaskData first, AnalysisTaskData second) {
+    		long firstTime = first.getNextRunTime();
+    		long secondTime = second.getNextRunTime();
+    		boolean firstSet = isRunTimeSet(firstTime);
+    		boolean secondSet = isRunTimeSet(secondTime);
+    		
+    		if(firstSet != secondSet) {
+    			return firstSet ? -1 : 1;
+    		}
+    		if(!firstSet || firstTime == secondTime) {
+    			return 0;
+    		}
+    		return firstTime < secondTime ? -1 : 1;
+    	}
+    };
     
 	public void execute(MetaMethod mm) throws MetaProcessException {
 		TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
@@ -49,7 +75,8 @@
 	 * @param mml meta message listener 
 	 * @param mm Meta method I am implementing
 	 * @param tpcc TPC client
-	 * @return Instance of MetaInstance, aMetaInstance per AnalysisTaskData, or null if there are none
+	 * @return Instance of MetaInstance, aMetaInstance per AnalysisTaskData, or null if there are none.
+	 *         In the long form they are ordered by next run time.
 	 * @throws MetaProcessException When an error occurs
 	 */
 	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {		
@@ -74,6 +101,11 @@
   	    	}
   	    	
   	    	if(analysisTaskList.size() > 0){ //if there are analysis tasks then add to meta instance array
+  	    		if(longForm) {
+  	    			// Sort a copy, so that the list handed over by the service keeps its order.
+  	    			analysisTaskList = new Vector<AnalysisTaskData>(analysisTaskList);
+  	    			Collections.sort(analysisTaskList, BY_NEXT_RUN_TIME);
+  	    		}
   	    		mis = new MetaInstance[analysisTaskList.size()];
   	    		// process the list and display the schedule attributes
   	    		for(int i=0; i < analysisTaskList.size(); i++){
@@ -87,18 +119,12 @@
         					Integer.toString(analysisTask.getMostRecentJobId()));
         			
         			if(longForm) {
-        				Calendar calendar = Calendar.getInstance();
-        				// The same Calendar is reused for both times. Each value is formatted
-        				// before the next setTimeInMillis call, so the two columns do not
-        				// overwrite each other.
-        				calendar.setTimeInMillis(analysisTask.getLastRunTime());
-        				mis[i].addProperty(mc.getPropertyByName(OUTPUT_MOST_RECENT_START_TIME), getDateTime(calendar));
-        				calendar.setTimeInMillis(analysisTask.getNextRunTime());
-        				mis[i].addProperty(mc.getPropertyByName(OUTPUT_NEXT_START_TIME), getDateTime(calendar));
+        				addStartTime(mc, mis[i], OUTPUT_MOST_RECENT_START_TIME, analysisTask.getLastRunTime());
+        				addStartTime(mc, mis[i], OUTPUT_NEXT_START_TIME, analysisTask.getNextRunTime());
         			} else {
         				// Short form shows "NA" in the time columns instead of leaving them empty.
-        				mis[i].addProperty(mc.getPropertyByName(OUTPUT_MOST_RECENT_START_TIME), "NA");
-    					mis[i].addProperty(mc.getPropertyByName(OUTPUT_NEXT_START_TIME), "NA");
+        				mis[i].addProperty(mc.getPropertyByName(OUTPUT_MOST_RECENT_START_TIME), NO_START_TIME);
+        				mis[i].addProperty(mc.getPropertyByName(OUTPUT_NEXT_START_TIME), NO_START_TIME);
         			}
   	    		}
       	    } else {
@@ -116,4 +142,33 @@
 		return mis;
 	}
 	
+	/**
+	 * Tell whether a schedule has a given run time at all
+	 * 
+	 * @param runTime Last or next run time in milliseconds
+	 * @return false for zero or a negative value, which stand for no run
+	 */
+	private static boolean isRunTimeSet(long runTime) {
+		return runTime > 0;
+	}
+	
+	/**
+	 * Add a start time column to a schedule, "NA" if the time is not set
+	 * 
+	 * @param mc My meta class
+	 * @param mi Instance to add the column to
+	 * @param propertyName Output feature name of the column
+	 * @param runTime Last or next run time in milliseconds
+	 * @throws MetaProcessException When an error occurs
+	 */
+	private void addStartTime(MetaClass mc, MetaInstance mi, String propertyName, long runTime) throws MetaProcessException {
+		if(!isRunTimeSet(runTime)) {
+			mi.addProperty(mc.getPropertyByName(propertyName), NO_START_TIME);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(runTime);
+		mi.addProperty(mc.getPropertyByName(propertyName), getDateTime(calendar));
+	}
+	
 }
